Tapping a user's avatar in the thumbs-up and collection list can only do what tapping anywhere else on the row does: it fires the row listener. There is no way to send an avatar tap somewhere else, such as the user's profile. A caller should be able to register a separate handler for avatar taps that tells it which row was tapped. Callers that register nothing must keep today's behaviour, where an avatar tap counts as a row tap. The handler should also reach rows that were already on screen when it was set.

Right now the adapter has one listener field, `mClickListener`. `onCreateViewHolder` passes it into the `ViewHolder` constructor, and the holder keeps it as `mListener`. The only click binding in the holder is `@OnClick(R.id.thumbs_up_collection_list_item_parent_layout)` on `clickParent`, which calls `mListener.onItemClick(itemView, getAdapterPosition())`. The avatar, `showUserImage`, has no click handling of its own. A plain ImageView is not clickable, so a tap on it probably falls through to the parent layout, and the row listener fires with `itemView`. A caller cannot tell an avatar tap from a tap on the title or picture, so it cannot open the author's profile from the avatar while the row opens the post.

I want a second, optional listener for avatar taps, of the same `OnAdapterItemClickListener` type. Reusing that interface means callers need no new type. Its `onItemClick(View, int)` shape already carries what an avatar handler needs: the tapped view and the adapter position. A caller can then look up the bean with `getList().get(position)` and read the user from it.

The row listener has a known weakness. It is copied into each holder at creation, so setting it later only reaches new holders. I do not want the new listener to repeat that. `ViewHolder` is a non-static inner class, so the holder can read the adapter's field at the moment of the tap. I will store the listener only on the adapter, in a new `mUserImageClickListener` field with a getter and setter, and have the holder read it on each tap. A listener set after the list is already showing rows then works on those rows too. I will not change the row listener's capture-at-creation behaviour here. The fragment sets it right after building the adapter, which is probably before any holder exists, so it is not hurting anyone now, and changing it is a separate concern.

There is one trap. Binding `@OnClick` to the avatar id through ButterKnife installs a click listener on the ImageView, which makes it clickable. A clickable child consumes the tap, so the parent layout's `clickParent` no longer runs for taps on the avatar. If I did nothing else, every caller that never sets an avatar listener would find avatar taps suddenly dead. That breaks today's behaviour for the existing fragment. So the new `clickUserImage` method falls back to calling `clickParent()` when no avatar listener is set. That keeps the exact call the row listener gets today: `itemView` and the unfiltered adapter position, including -1 if that is what `getAdapterPosition` returns.

When an avatar listener is set, I check the position against `RecyclerView.NO_POSITION` and do nothing if it matches. An avatar handler will almost certainly use the position to look up a bean, and -1 would throw from `list.get`. The row path keeps passing -1 through unchanged, as its comment says. I am not changing that contract, only choosing a safer one for the new path. The avatar listener gets `showUserImage` as its view rather than `itemView`. That lets a caller anchor a popup or a shared-element transition on the avatar itself, and it is the view that was actually tapped.

Two examples show the change. Take a row at adapter position 3 with no avatar listener set. Today an avatar tap probably reaches the parent layout, and the row listener receives `(itemView, 3)`. With the new lines, `clickUserImage` finds `mUserImageClickListener` null, calls `clickParent()`, and the row listener again receives `(itemView, 3)`. Now suppose an avatar listener is set after that row was already created. The same tap calls it with `(showUserImage, 3)`, and the row listener is not called. A tap on the title of that row still reaches `clickParent` and gives `(itemView, 3)` as before.

Other edge cases. If neither listener is set, `clickUserImage` falls back to `clickParent`, whose `mListener != null` check makes it a no-op, as today. If the row is being removed and the avatar listener is set, `getAdapterPosition` returns `NO_POSITION` and nothing is called. The visual pressed state of the parent layout probably no longer shows for avatar taps, since the avatar now takes the touch itself. That is the usual result of making a child clickable, and I accept it.

Some comments also need work. The comment in `onCreateViewHolder` says the holder keeps whatever listener is set at creation. That stays true for the row listener but would mislead about the avatar listener, so I will say that this applies to the row listener and that the avatar one is read at tap time. The class comment on `ViewHolder` mentions the reference to the adapter. It should also say that this reference is how the holder reads the avatar listener. The `mListener` comment, that taps on the row do nothing when it is null, is still accurate, because the fallback goes through the same null check.

Nothing else in the file changes. `onBindViewHolder` does not need to touch the avatar's listener, because the ButterKnife binding is set once per holder and the listener lookup happens per tap. The constructor, `getList`, `updateList`, `getItemCount` and `getItemId` are untouched. The fragment's existing use of the constructor and `setOnAdapterItemClickListener` compiles and behaves as before.

A test should pin down four things. First, with no avatar listener, an avatar tap reaches the row listener with `itemView` and the same position as a tap on the parent layout. Second, with an avatar listener set after the holder was created, an avatar tap reaches it with `showUserImage` and the right position, and the row listener is not invoked. Third, with the avatar listener set and the holder detached so the position is `NO_POSITION`, neither listener is invoked. Fourth, setting the avatar listener back to null restores the fallback.

@@ -34,6 +34,8 @@
     private Context context;
     private List<ThumbsUpCollectionBean> list = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
+    // 头像点击监听;在点击时从适配器读取,所以设置后对已创建的行同样生效
+    private OnAdapterItemClickListener mUserImageClickListener = null;
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it appear after the
@@ -56,8 +58,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.thumbs_up_collection_list_item,viewGroup,false);
-        // The holder keeps whatever listener is set at this moment, so a listener set later
-        // reaches only holders created after that.
+        // The holder keeps whatever row listener is set at this moment, so a row listener set
+        // later reaches only holders created after that. The avatar listener is not copied; the
+        // holder reads it from the adapter when the avatar is tapped.
         return new ViewHolder(view,this.mClickListener);
     }
 
@@ -67,6 +70,19 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public OnAdapterItemClickListener getOnUserImageClickListener() {
+        return mUserImageClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar. It receives the avatar view and the adapter
+     * position. It is read when the tap happens, so it also reaches rows that already exist.
+     * While no avatar listener is set, an avatar tap is handled as a tap on the row.
+     */
+    public void setOnUserImageClickListener(OnAdapterItemClickListener listener) {
+        this.mUserImageClickListener = listener;
     }
 
     @Override
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter that created it.
+     * Non-static inner class, so each holder keeps a reference to the adapter that created it;
+     * that reference is how the holder reads the avatar listener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbs_up_collection_list_item_show_user_image)
@@ -161,5 +178,22 @@
             // removed, and the listener receives that value unchanged.
             if (mListener != null) mListener.onItemClick(itemView,getAdapterPosition());
         }
+
+        @OnClick(R.id.thumbs_up_collection_list_item_show_user_image)
+        public void clickUserImage(){
+            // 头像点击监听在点击时从适配器读取
+            OnAdapterItemClickListener userImageListener = mUserImageClickListener;
+            if (userImageListener == null) {
+                // The avatar now consumes its own taps, so without an avatar listener the tap is
+                // handed to the row, exactly as a tap on the parent layout would be.
+                clickParent();
+                return;
+            }
+            int position = getAdapterPosition();
+            // While the row is being removed there is no item for the avatar to refer to.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            userImageListener.onItemClick(showUserImage,position);
+        }
     }
 }
